The rush sale countdown on the store home screen refreshes the data only once. When the first round ends the screen reloads, but when the next round runs out nothing happens, and users see a finished sale until they leave and return. Every round that ends while the screen is showing should bring in the next one. If the next round isn't ready or the reload fails, try again a limited number of times, waiting longer each time and without repeating the error toast. Hidden screens should not reload. These reloads should leave tabs and banner alone, and late responses must not restore an old round.

The countdown's end listener is guarded by the boolean refresh. The first end finds it false, sets it to true and calls requestData. Nothing ever sets it back, so from the second end onward the listener body does nothing. The field's own comment says as much, so this is a deliberate limit, but it is the wrong one for a screen that can stay open across several rounds.

With values: the first response carries an end 90 seconds ahead, so left is 90. When that runs out, refresh flips and the home data is fetched. Suppose that response has an end 600 seconds ahead, so left is 600 and the countdown restarts. When those 600 seconds are gone, refresh is already true and nothing is requested. The rush list and a finished countdown stay there until onSupportVisible runs again.

The single reload can also be spent without gaining anything. setCountDown falls back to next_distance_time once the end has passed. If the reload comes back before the server has moved on, with a passed end and a next_distance_time of 0, left is 0 and the only attempt is gone. A failed reload is no better: onError shows a toast and the chance is used up.

The obvious fix is to clear refresh after each response, but I don't trust it. If a response gives no time left, the countdown starts from zero, and the view may well report an end straight away. That would mean request, zero, end, request, as fast as the network allows. So the one-shot flag does protect against something real, and whatever replaces it has to keep that protection while allowing more than one round.

I therefore want to track the round itself. A round is running when the last response left a positive time. It is awaited when it has run out, or when the server sends a rush line with no time left. An end reported while no round is running is ignored, which takes care of a countdown started from zero. A null seckill_line means there is no rush sale to wait for, so nothing further is scheduled.

While a round is awaited, the retries have to slow down and stop. I start at 5 seconds and double, allowing five retries, so the waits are 5, 10, 20, 40 and 80 seconds. In the passed-end, zero-distance case the new code asks again after 5 seconds, then 10, and so on, and a positive time at any point clears the count and resumes the normal countdown. After the fifth retry it goes quiet until the user returns to the screen, which starts the count over.

There is one more way to ask too often: a server that keeps answering with one or two seconds. Each such answer counts as a running round and resets the retries. For that I keep the time of the last request and hold a round-end reload until at least 5 seconds have passed since it. A round of 90 seconds reloads at once, because the gap is long gone. A round of 2 seconds waits roughly another 3. I use the elapsed realtime clock, so a change to the device's wall clock does not distort the gap.

Visibility matters more now that reloads can recur. onSupportVisible always fetches the full data, so there is no point reloading for a screen nobody sees. When the fragment becomes invisible I cancel any pending reload. If the countdown ends while hidden, I only note that a round is awaited. The fetch on return then picks it up, and if that fetch fails the retries apply to it too. This does drop the one reload that today can run while hidden, which I consider an improvement.

The reload triggered by the countdown currently takes the same path as a visit, so it also rebuilds the banner. Once per instance that hardly matters, but at every round end it would replace the banner under the user's eyes. I split the two: a visit updates everything, and a round reload updates only the countdown and the rush list. The tabs are built from the first response only in any case, and a round can only end after a full response has already been handled.

More frequent requests also make overlap more likely. A visit's request can be slow while a round reload is sent and answered first; the older response would then put the previous round back. I number the requests and let a response touch the rush section only if it is newer than the last one applied. I compare against the last applied number rather than the last sent, because if the newer request fails, the older success is still worth showing. An older full response still supplies the tabs and banner, since the newer reload never carried them to the screen.

Failures need a small decision about the toast. A failed visit keeps showing its message, and so does the first failed reload after a round ends, as today. Retries after that stay silent, because five identical toasts about something the user did not ask for would be noise. A null body still changes nothing on screen, but if a round is awaited it counts as no answer and is retried.

For scheduling I use a main-thread Handler held by the fragment rather than posting on the countdown view, so cancelling never depends on a bound view. The end listener only posts to that handler, which keeps all the round state on the main thread whichever thread the view reports from. I leave the countdown's styling and call order as they are, because how the view reacts to a different order would have to be checked. Each new request also removes any pending reload, so two cannot pile up.

The generated binding calls onViewClicked and holds the fragment as its target; neither is affected. requestData is private, so giving it a parameter that separates the two kinds of load reaches nobody else. The comments that describe a single reload per instance become false and have to be rewritten, including the summary at the top of the class.

A test with a controllable API and countdown should pin down a few things. Two successive rounds of 90 and 600 seconds must each lead to a reload. A line with no time left must produce exactly five retries at doubling intervals, and a null line none. Ending while hidden must send nothing until the screen returns. An older response arriving after a newer one must leave the countdown alone, and a round reload must not rebuild the banner.

@@ -2,15 +2,20 @@
  * Builds the store home screen: a title bar, a promo banner, a countdown for timed rush sales, a
  * horizontal rush list, four two-column grids and a category tab pager. init wires the lists once.
  * Each time the fragment becomes visible, requestData fetches the home model, and onSuccess feeds
- * the countdown, the tab pager (first response only), the rush list and the banner, in that order.
+ * the countdown, the rush list, the tab pager (first response only) and the banner, in that order.
+ * Each time a rush round ends while the fragment is visible, the model is fetched again for the
+ * countdown and the rush list alone, with a limited number of spaced retries until a new round
+ * arrives.
  * Every tap, whether from a list, a section header, the banner or the title bar, becomes an event
- * asking the host to open another fragment, most often a StoreHtmlFragment with a URL. Two flags,
- * flag and refresh, limit tab building and the countdown-triggered reload to one run each per
- * instance.
+ * asking the host to open another fragment, most often a StoreHtmlFragment with a URL. The field
+ * flag limits tab building to one run per instance.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,10 +103,52 @@
     LinearLayout mLlRush;
 
     /**
-     * Set the first time the countdown ends, so the countdown triggers at most one extra
-     * requestData call. It is never cleared, so later ends trigger nothing.
-     */
-    private boolean refresh;
+     * Shortest time in ms between any request and the reload for an ended round. It is also the
+     * wait before the first retry; each further retry doubles it.
+     */
+    private static final long ROUND_RELOAD_GAP = 5000L;
+
+    /**
+     * Retries made for one awaited round before giving up until the screen is shown again. The
+     * waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final int MAX_ROUND_RETRIES = 5;
+
+    /**
+     * Runs the round reloads. All the round state below is read and written on the main thread.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRush = () -> requestData(true);
+
+    /**
+     * True between onSupportVisible and onSupportInvisible; rounds are reloaded only then.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while the countdown runs towards a real end. An end reported by a countdown that was
+     * started without any time left is ignored.
+     */
+    private boolean roundRunning;
+
+    /**
+     * True once a round has run out, or the server sent a line with no time left, and no response
+     * has brought a new round yet.
+     */
+    private boolean waitingForRound;
+
+    /**
+     * Retries already scheduled for the awaited round.
+     */
+    private int roundRetries;
+
+    /**
+     * Number and start time of the last request sent, and number of the last response that was
+     * shown in the rush section.
+     */
+    private int lastRequest;
+    private long lastRequestAt;
+    private int appliedRequest;
 
     public static StoreFragment newInstance() {
         // Passes an empty Bundle; no shown code reads arguments back.
@@ -207,8 +254,19 @@
         super.onSupportVisible();
 
         // Runs on every return to visibility, so the home data is fetched again each time the user
-        // comes back to this screen.
-        requestData();
+        // comes back to this screen. An awaited round gets its full number of retries again.
+        screenVisible = true;
+        roundRetries = 0;
+        requestData(false);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+
+        // Nobody sees the rush section now, and the next onSupportVisible fetches everything.
+        screenVisible = false;
+        roundHandler.removeCallbacks(reloadRush);
     }
 
     /**
@@ -217,7 +275,16 @@
      */
     private boolean flag;
 
-    private void requestData() {
+    /**
+     * Fetches the home model. With rushOnly set, only the countdown and the rush list are updated
+     * from the response; otherwise the tab pager and the banner are fed as well.
+     */
+    private void requestData(boolean rushOnly) {
+        int request = ++lastRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // A reload that is still waiting is covered by this request.
+        roundHandler.removeCallbacks(reloadRush);
+
         // switchSchedulers runs the call off the main thread and delivers the result back on it,
         // so the callbacks can update views.
         RxHttpUtils.createApi(GoodsApi.class)
@@ -226,47 +293,70 @@
                 .subscribe(new CommonObserver<GoodsHomeModel>() {
                     @Override
                     protected void onError(String message) {
-                        // Failures only show a toast; the views keep whatever the previous
-                        // response put in them.
-                        ToastUtils.showShort(message);
+                        // The views keep whatever the previous response put in them. Retries for
+                        // an awaited round fail silently, so the toast is not repeated.
+                        if (!rushOnly || roundRetries == 0) {
+                            ToastUtils.showShort(message);
+                        }
+                        retryRound(request);
                     }
 
                     @Override
                     protected void onSuccess(GoodsHomeModel data) {
-                        // A null body changes nothing, including the countdown.
-                        if (null == data) return;
-
-                        GoodsHomeModel.SeckillLineBean seckill_line = data.getSeckill_line();
-                        // The countdown is reset from every response; a null seckill_line resets
-                        // it to zero.
-                        setCountDown(seckill_line);
+                        // A null body changes nothing on screen, including the countdown, but an
+                        // awaited round is asked for again.
+                        if (null == data) {
+                            retryRound(request);
+                            return;
+                        }
+
+                        // Requests can overlap, so a slow older response must not put back a
+                        // round that a newer one has already replaced.
+                        if (request > appliedRequest) {
+                            appliedRequest = request;
+                            showRush(data);
+                            retryRound(request);
+                        }
+
+                        // A reload for an ended round leaves the tabs and the banner alone, so
+                        // the banner is not replaced while the user is looking at it.
+                        if (rushOnly) return;
 
                         if (!flag) {
                             flag = true;
                             initTabData(data.getCat_tree());
                         }
 
-                        List<GoodsHomeModel.SeckillBean> seckillList = data.getSeckill();
-                        // A null or empty rush list hides the whole rush section. The adapter
-                        // keeps its previous items, but they are not shown.
-                        if (null != seckillList && seckillList.size() > 0) {
-                            mLlRush.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(data.getSeckill());
-                        } else {
-                            mLlRush.setVisibility(View.GONE);
-                        }
-
-                        // The banner is rebuilt from each response, not only the first.
+                        // The banner is rebuilt on each visit, not only the first.
                         initBanner(data.getBanners());
                     }
                 });
     }
 
     /**
+     * Updates the rush section: the countdown first, then the list.
+     */
+    private void showRush(GoodsHomeModel data) {
+        // A null seckill_line resets the countdown to zero.
+        setCountDown(data.getSeckill_line());
+
+        List<GoodsHomeModel.SeckillBean> seckillList = data.getSeckill();
+        // A null or empty rush list hides the whole rush section. The adapter keeps its previous
+        // items, but they are not shown.
+        if (null != seckillList && seckillList.size() > 0) {
+            mLlRush.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(seckillList);
+        } else {
+            mLlRush.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Computes the seconds left and restarts the countdown view. getEnd is in seconds, so it is
      * scaled to milliseconds, and getTimeSpanByNow returns the difference from now in units of
      * 1000 ms: with the end 90 s ahead, left is 90. Once the end has passed, the span is zero or
-     * negative and next_distance_time is used instead. A null line leaves left at 0.
+     * negative and next_distance_time is used instead. A null line leaves left at 0. The result
+     * also decides whether a round is now running, still awaited, or not expected at all.
      */
     private void setCountDown(GoodsHomeModel.SeckillLineBean seckill_line) {
         long left = 0L;
@@ -275,6 +365,14 @@
             if (left <= 0) {
                 left = seckill_line.getNext_distance_time();
             }
+        }
+
+        roundRunning = left > 0;
+        // Without a line there is no rush sale to wait for.
+        waitingForRound = null != seckill_line && !roundRunning;
+        if (!waitingForRound) {
+            roundRetries = 0;
+            roundHandler.removeCallbacks(reloadRush);
         }
 
         // The hour, minute and second fields share the same background image, white text and 13f
@@ -299,15 +397,40 @@
                 .setSecondTvTextColorHex("#FFFFFF")
                 .setSecondTvTextSize(13f)
                 .startCountDown()
-                .setCountDownEndListener(()-> {
-                    // The first end triggers one refetch, whose response resets the countdown to
-                    // the new remaining time. Because refresh stays true, later ends trigger
-                    // nothing.
-                    if (!refresh) {
-                        refresh = true;
-                        requestData();
-                    }
-                });
+                // Posted, so the round state stays on the main thread whichever thread the view
+                // reports its end from.
+                .setCountDownEndListener(() -> roundHandler.post(this::onRoundEnd));
+    }
+
+    /**
+     * Asks for the next round once the running one is over. Very short rounds are held back so that
+     * reloads stay at least ROUND_RELOAD_GAP apart: a round that ends 2 s after the last request is
+     * reloaded about 3 s later, one that ends 90 s after it at once.
+     */
+    private void onRoundEnd() {
+        if (!roundRunning) return;
+        roundRunning = false;
+        waitingForRound = true;
+
+        // While hidden, the request made by the next onSupportVisible brings the new round.
+        if (!screenVisible) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        roundHandler.postDelayed(reloadRush, Math.max(0L, ROUND_RELOAD_GAP - elapsed));
+    }
+
+    /**
+     * Schedules another reload if the given request has not brought the awaited round. It does
+     * nothing when no round is awaited, when the screen is hidden, when a newer request has been
+     * sent, or when all retries are used up.
+     */
+    private void retryRound(int request) {
+        if (!waitingForRound || !screenVisible || request != lastRequest) return;
+        if (roundRetries >= MAX_ROUND_RETRIES) return;
+
+        long wait = ROUND_RELOAD_GAP << roundRetries;
+        roundRetries++;
+        roundHandler.postDelayed(reloadRush, wait);
     }
 
     /**
